When a spec CKC already exists, the limits tab of its editor shows only the CKC's own limits. Only a brand-new CKC gets the parent channel's limits filled in. To bring an existing CKC back in line with its channel, a user must look the numbers up elsewhere and retype them, which is slow and error-prone. Please let users take over the channel's limits from the limits tab, and go back to the CKC's own limits if they change their mind. Neither should be possible while viewing, and going back makes no sense for a new CKC until it is stored.

The limits tab is filled once, in beginEdit, and the source of the numbers depends on the mode. With EditorMode.NEW the upper, target and lower limits, both acceptance bounds, the enable flag and the parent accept factor come from the parent DataSpecChannel. In every other mode the same seven setters are fed from the CKC. Nothing in that code gives the user a way to cross from one source to the other once the editor is open.

That is the gap. The code already knows exactly what "the channel's limits" means for a CKC, but it offers that knowledge only at the moment of creation. If a channel's limits are tightened later, or a CKC was given odd limits by mistake, the user has to open the channel separately and copy several numbers by hand.

Take a channel with lower 10, target 12 and upper 14, and an existing CKC with 10.5, 12 and 13. Opened for update, the present lines take the else branch and show 10.5, 12 and 13, and the only way to 10, 12 and 14 is typing. With the new lines the tab opens on the same 10.5, 12 and 13, and one press on "Use Channel Limits" puts 10, 12 and 14 in the fields, along with the channel's acceptance bounds and enable flag.

I want the button to use the same assignments as the prefill for a new CKC, not a second list that can drift from it. So I move the NEW branch into loadChannelLimits and the else branch into loadCkcLimits, and beginEdit keeps only the choice between them. Both read getTarget() themselves, so a press works on whatever target the editor holds at that moment, not on an object captured when the editor opened.

Taking over the channel's values overwrites whatever stands in the fields, possibly including numbers the user has just typed. A confirmation dialog would guard against that, but it would interrupt every deliberate use and still leave no way back afterwards. A second button, "Restore CKC Limits", seems better to me: it reloads the limits held by the CKC, so a wrong press costs one more press. It brings back the CKC's values, not unsaved typing, which is the same thing closing and reopening the editor would give.

The accept factor needs some care. In beginEdit the factor and its inherit flag come from the CKC in every mode, even for a new one. I keep that rule for the channel button: it sets the parent accept factor from the channel but leaves the CKC's factor and inherit flag as they stand in the panel, then calls updateAcceptanceLimits. That call probably derives the acceptance bounds from the factor, so it has to come after the limits, the order the present comment insists on.

Restoring is different. If the user has also changed the factor, putting back the limits and then refreshing the acceptance bounds would probably compute them with the changed factor, and the tab would show a mixture. So the restore button also reloads the inherit flag and the factor from the CKC. Those two setters and the refresh go into loadAcceptFactor, which beginEdit calls as well, right after setParentExtSpecMode, so the order of calls on opening stays what it is.

In the example, suppose the CKC has its own factor of 0.8 and the user changes it to 0.9, then presses the channel button. The limits become 10, 12 and 14 and the factor stays 0.9. Pressing restore puts back 10.5, 12 and 13 and the factor 0.8, followed by the same refresh that runs on opening. I leave the extended spec mode alone in both cases, because it is a choice about how limits are treated and not one of the limits the channel button replaces.

Availability follows the mode. In EditorMode.VIEW nothing should change, so both buttons are disabled. In NEW the channel button is useful, for instance to get back to the prefill after some typing, but the restore button has nothing sensible to reload because the CKC has not been stored yet. For UPDATE and INSERT the tab is loaded from the CKC, so both buttons are enabled.

A new CKC does not stay new. updateGUIAfterTargetUpdate runs after the target has been stored and already refreshes the id field there. From that point the CKC has limits worth going back to, so I enable the restore button in the same place. I pass that fact as a parameter to updateLimitButtons instead of relying on the mode, since whether the mode has already moved on from NEW by then is something I would have to check in the surrounding editor code. The VIEW guard still applies.

For the layout, the limits panel moves into the centre of a plain JPanel with a BorderLayout, and the two buttons sit below it in a left-aligned row. The tab keeps its title and its position between the header tab and the revisions tab. The alternative is to put the buttons inside SpecLimitsEditPanel, but that panel is probably shared with the channel editor, where "the parent channel's limits" means nothing, and the knowledge of target and parent sits here anyway.

The buttons only fill input fields; they do not touch the CKC. The values reach it when the user applies, probably through the same panel getters that carry typed numbers today, so cancelling the editor still discards everything. The labels go through Localizer.localize with an English default, as the tab titles do, so a missing translation probably falls back to that text. In dispose the two button fields are cleared along with the panel fields, and the comment there is widened to match.

For callers nothing changes. DataSpecCKCGUIFactory creates the panel with the no-argument constructor, which remains, and no public method changes its signature. What a user notices is the button row on the limits tab; the values shown on opening are the same in every mode.

A test should open an existing CKC with limits different from its channel's and check that the first display is the CKC's own. It should then press the channel button and expect the channel's limits with the CKC's factor untouched, and press restore after changing the factor and expect both limits and factor to return. It should also pin the enabled states: neither button in VIEW, only the channel button in NEW, and both once updateGUIAfterTargetUpdate has run for a new CKC.

@@ -5,7 +5,8 @@
  * prefills the limits from the parent channel. applyEdit passes the target to applyEditTo, which
  * converts the panel's CKC keys into channel key objects and writes them back with the limits.
  * isInputValidated rejects unset key filters before checking the limits, and checkBeforeApplyEdit
- * trims filter keys only for new or inserted CKCs.
+ * trims filter keys only for new or inserted CKCs. Two buttons on the limits tab take the limits
+ * over from the parent channel or put back those held by the CKC.
  */
 package com.talriro.space.navigator;
 
@@ -22,7 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * The main panel for the editing of a SPEC CKC.
@@ -34,6 +41,10 @@
     // EDIT PANELS
     private SPCCkcHeaderEditPanel specCkcEditPanel = new SPCCkcHeaderEditPanel(false);
     private SpecLimitsEditPanel specLimitsEditPanel = new SpecLimitsEditPanel();
+
+    // LIMIT BUTTONS
+    private JButton useChannelLimitsButton = new JButton();
+    private JButton restoreCkcLimitsButton = new JButton();
 
     /**
      * Constructs a <CODE>DataSpecCkcEditorPanel</CODE> with all the its views, e.g. tabs.
@@ -48,7 +59,7 @@
         // The tabs are Spec CKC, then Spec Limits, followed by a revisions tab, and no security
         // tab is added here.
         mainEditorTabbedPane.addTab(Localizer.localize(this, "label.spec_ckc", "Spec CKC"), specCkcEditPanel);
-        mainEditorTabbedPane.addTab(Localizer.localize(this, "label.spec_limits", "Spec Limits"), specLimitsEditPanel);
+        mainEditorTabbedPane.addTab(Localizer.localize(this, "label.spec_limits", "Spec Limits"), createLimitsTab());
 
         addRevisionsPanel();
 
@@ -113,36 +124,103 @@
         }
 
         specLimitsEditPanel.setPrecision(tmpLDS.getDigits());
-        // A new CKC starts with the parent channel's limits, acceptance bounds and enable flag,
-        // and the channel's accept factor becomes the parent accept factor. The factor itself and
-        // its inherit flag are read from the CKC below.
+        // A new CKC starts with the limits of the parent channel, any other with its own.
         if (getMode() == EditorMode.NEW) {
-            DataSpecChannel dataSpecChannel = (DataSpecChannel) mySpecCkc.getParent();
-            specLimitsEditPanel.setSpecLimitsUpper(dataSpecChannel.getSpecUpper());
-            specLimitsEditPanel.setSpecLimitsTarget(dataSpecChannel.getSpecTarget());
-            specLimitsEditPanel.setSpecLimitsLower(dataSpecChannel.getSpecLower());
-            specLimitsEditPanel.setParentAcceptFactor(dataSpecChannel.getAcceptFactor());
-            specLimitsEditPanel.setAcceptUpper(dataSpecChannel.getAcceptUpper());
-            specLimitsEditPanel.setAcceptLower(dataSpecChannel.getAcceptLower());
-            specLimitsEditPanel.setLimitEnable(dataSpecChannel.getSpecLimitEnable());
+            loadChannelLimits();
         } else {
-            specLimitsEditPanel.setSpecLimitsUpper(mySpecCkc.getSpecUpper());
-            specLimitsEditPanel.setSpecLimitsTarget(mySpecCkc.getSpecTarget());
-            specLimitsEditPanel.setSpecLimitsLower(mySpecCkc.getSpecLower());
-            specLimitsEditPanel.setParentAcceptFactor(mySpecCkc.getParentAcceptFactor());
-            specLimitsEditPanel.setAcceptUpper(mySpecCkc.getAcceptUpper());
-            specLimitsEditPanel.setAcceptLower(mySpecCkc.getAcceptLower());
-            specLimitsEditPanel.setLimitEnable(mySpecCkc.getSpecLimitEnable());
-        }
-        // These three values come from the CKC in every mode, and updateAcceptanceLimits runs only
-        // after all limits are in place.
+            loadCkcLimits();
+        }
+        // The parent ext spec mode, the accept factor and its inherit flag come from the CKC in
+        // every mode, and the acceptance limits are updated only after all limits are in place.
         specLimitsEditPanel.setParentExtSpecMode(mySpecCkc.getParentExtSpecMode());
+        loadAcceptFactor();
+        updateLimitButtons(getMode() != EditorMode.NEW);
+
+        // The keys are set last, using the LDS keys, cloned channel keys and CKC keys built above.
+        specCkcEditPanel.setAllKeys(allKeys, chKeys, ckcKeys);
+    }
+
+    /**
+     * Builds the limits tab: the limits panel with the two limit buttons in a row below it.
+     */
+    private JPanel createLimitsTab() {
+        useChannelLimitsButton.setText(Localizer.localize(this, "label.use_channel_limits", "Use Channel Limits"));
+        useChannelLimitsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The accept factor and its inherit flag stay as they are in the panel.
+                loadChannelLimits();
+                specLimitsEditPanel.updateAcceptanceLimits();
+            }
+        });
+
+        restoreCkcLimitsButton.setText(Localizer.localize(this, "label.restore_ckc_limits", "Restore CKC Limits"));
+        restoreCkcLimitsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadCkcLimits();
+                loadAcceptFactor();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(useChannelLimitsButton);
+        buttonPanel.add(restoreCkcLimitsButton);
+
+        JPanel limitsTab = new JPanel(new BorderLayout());
+        limitsTab.add(specLimitsEditPanel, BorderLayout.CENTER);
+        limitsTab.add(buttonPanel, BorderLayout.SOUTH);
+        return limitsTab;
+    }
+
+    /**
+     * Fills the limits, acceptance bounds and enable flag from the parent channel, whose accept
+     * factor becomes the parent accept factor.
+     */
+    private void loadChannelLimits() {
+        DataSpecChannel dataSpecChannel = (DataSpecChannel) ((DataSpecCKC) getTarget()).getParent();
+        specLimitsEditPanel.setSpecLimitsUpper(dataSpecChannel.getSpecUpper());
+        specLimitsEditPanel.setSpecLimitsTarget(dataSpecChannel.getSpecTarget());
+        specLimitsEditPanel.setSpecLimitsLower(dataSpecChannel.getSpecLower());
+        specLimitsEditPanel.setParentAcceptFactor(dataSpecChannel.getAcceptFactor());
+        specLimitsEditPanel.setAcceptUpper(dataSpecChannel.getAcceptUpper());
+        specLimitsEditPanel.setAcceptLower(dataSpecChannel.getAcceptLower());
+        specLimitsEditPanel.setLimitEnable(dataSpecChannel.getSpecLimitEnable());
+    }
+
+    /**
+     * Fills the same values as loadChannelLimits, but from the CKC itself.
+     */
+    private void loadCkcLimits() {
+        DataSpecCKC mySpecCkc = (DataSpecCKC) getTarget();
+        specLimitsEditPanel.setSpecLimitsUpper(mySpecCkc.getSpecUpper());
+        specLimitsEditPanel.setSpecLimitsTarget(mySpecCkc.getSpecTarget());
+        specLimitsEditPanel.setSpecLimitsLower(mySpecCkc.getSpecLower());
+        specLimitsEditPanel.setParentAcceptFactor(mySpecCkc.getParentAcceptFactor());
+        specLimitsEditPanel.setAcceptUpper(mySpecCkc.getAcceptUpper());
+        specLimitsEditPanel.setAcceptLower(mySpecCkc.getAcceptLower());
+        specLimitsEditPanel.setLimitEnable(mySpecCkc.getSpecLimitEnable());
+    }
+
+    /**
+     * Fills the accept factor and its inherit flag from the CKC and updates the acceptance
+     * limits, so the limits must be loaded before.
+     */
+    private void loadAcceptFactor() {
+        DataSpecCKC mySpecCkc = (DataSpecCKC) getTarget();
         specLimitsEditPanel.setInheritAcceptFactor(mySpecCkc.isInheritAcceptFactor());
         specLimitsEditPanel.setAcceptFactor(mySpecCkc.getAcceptFactor());
         specLimitsEditPanel.updateAcceptanceLimits();
-
-        // The keys are set last, using the LDS keys, cloned channel keys and CKC keys built above.
-        specCkcEditPanel.setAllKeys(allKeys, chKeys, ckcKeys);
+    }
+
+    /**
+     * Enables the limit buttons unless the CKC is only viewed. Restoring also needs a CKC that
+     * has limits of its own to go back to.
+     */
+    private void updateLimitButtons(boolean ckcHasLimits) {
+        boolean editable = getMode() != EditorMode.VIEW;
+        useChannelLimitsButton.setEnabled(editable);
+        restoreCkcLimitsButton.setEnabled(editable && ckcHasLimits);
     }
 
     /**
@@ -165,6 +243,8 @@
         // The id is fetched after the superclass update, so the field shows the id now on the
         // target.
         specCkcEditPanel.setId(((DataSpecCKC) getTarget()).getId());
+        // A stored CKC has limits of its own, so they can be restored from now on.
+        updateLimitButtons(true);
     }
 
     /**
@@ -247,11 +327,13 @@
      */
     @Override
     public void dispose() {
-        // The superclass is disposed first, and both fields are null afterwards, so beginEdit must
-        // not run again.
+        // The superclass is disposed first, and the panel and button fields are null afterwards,
+        // so beginEdit must not run again.
         super.dispose();
         specCkcEditPanel.dispose();
         specCkcEditPanel = null;
         specLimitsEditPanel = null;
+        useChannelLimitsButton = null;
+        restoreCkcLimitsButton = null;
     }
 }
